The element-indexed helpers in EcsMember don't respect element boundaries. asSlice hands back everything from the chosen element to the end of the array. An index equal to the element count quietly yields an empty segment instead of failing. Indices or counts large enough to overflow the byte arithmetic wrap around to a wrong, smaller position or size. Slicing and reinterpreting by element should cover exactly the requested elements and fail loudly on out-of-range or overflowing values.

Today asSlice computes layout().byteSize() * index and passes it to the single-argument array.asSlice(offset). That overload keeps every byte from the offset to the end of the array. For a two-element array, index 0 gives a 64-byte segment spanning both structs, not one struct. Its accompanying comment also claims an index one past the end throws IndexOutOfBoundsException, but it does not. asSlice(offset) accepts an offset equal to the segment size. So index 2 on a 64-byte array gives offset 64 and returns an empty segment. The failure only shows up later, when a field accessor tries to read from it.

The multiplication is unchecked in both asSlice and the counted reinterpret. With the 32-byte element size, an index of 2^59 + 1 gives 2^64 + 32. That wraps to 32, so asSlice silently returns element 1. In reinterpret, an elementCount of 2^59 wraps to 0 and produces a zero-length segment. 2^59 + 1 wraps to 32 and gives what looks like a single struct. Neither is what the caller asked for, and neither fails.

I'll make asSlice use the two-argument array.asSlice(offset, elementSize), so the slice is exactly one element long. That form also rejects any element that does not lie wholly inside the array. Index 2 on a two-element array (offset 64, length 32) now throws IndexOutOfBoundsException, which makes the existing comment's promise true. Index 1 on the same array still gives a 32-byte segment at offset 32. All five field accessors write within bytes 0 to 31 of the element, so the usual pattern keeps working unchanged. That pattern is to allocate two elements, slice the second, then set type, count, unit, offset and use_offset and read unit back through reinterpret. A negative index still gives a negative offset and still throws IndexOutOfBoundsException.

For both overflow cases I'll use Math.multiplyExact for the byte count rather than writing manual bounds checks. It is standard, needs no import, and turns a wrapped product into ArithmeticException. I considered clamping or validating the index against array.byteSize() by hand. The two-argument asSlice already does that check precisely, so hand validation would only duplicate it. In reinterpret, negative counts are already rejected by MemorySegment.reinterpret itself. Only the wrap-around needs catching, so I'll document the new exception next to the existing comment. The single-element reinterpret delegates with elementCount 1 and is unaffected.

The javadoc on asSlice needs to state the size of the returned segment, and its inline comment needs rewriting, because the inline comment currently describes the to-the-end behaviour. A test should pin down several things. asSlice(members, 0).byteSize() must be 32 on a two-element array. asSlice(members, 2) must throw IndexOutOfBoundsException. asSlice with index 2^59 + 1 must throw ArithmeticException instead of aliasing element 1. reinterpret with elementCount 2^59 must throw ArithmeticException instead of returning an empty segment.

@@ -296,11 +296,15 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}.
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The slice starts at index * 32 and runs to the end of array, not just one element. A
-        // negative index, or one past the end, throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // The slice covers exactly one 32-byte element starting at index * 32. A negative index,
+        // or one whose element does not lie wholly inside array (including one past the end),
+        // throws IndexOutOfBoundsException. An index so large that index * 32 overflows throws
+        // ArithmeticException instead of wrapping to another element.
+        long elementSize = layout().byteSize();
+        return array.asSlice(Math.multiplyExact(elementSize, index), elementSize);
     }
 
     public static long sizeof() { return layout().byteSize(); }
@@ -336,7 +340,8 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // This only changes the segment's size and lifetime view, never the memory. addr must
         // really point at elementCount structs. With a cleanup, that action runs when arena
-        // closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // closes. A count large enough that elementCount * 32 overflows throws
+        // ArithmeticException instead of wrapping to a smaller size.
+        return addr.reinterpret(Math.multiplyExact(layout().byteSize(), elementCount), arena, cleanup);
     }
 }
